When the server answers an OTP request with code 4010, meaning the user must wait before asking again, the login observer opens the OTP screen with only the destination, user name, retry time and QR code. When a code is really sent, the screen also gets the return arguments and the flow's own details. A user who hits the wait can therefore lose the title or action they were logging in for. Both restore-account and forgotten-password should hand over the same return and flow information on either answer. The sent-code and toast results must stay as they are.

The observer opens the OTP screen from four places: restore-account and forgotten-password each do it once for code 0 with a sent code, and once for code 4010. Each place fills its own Pair array by hand, turns it into a Bundle, looks up a NavController and calls navigateSafe with R.id.action_to_otpFragment. The destination screen is the same each time, but what it receives is not.

For a sent code both flows fill eleven slots. Among them are NAVIGATE_ACTION, DETAIL_ID, EPISODE_ID and POPBACK_ACTION, all read from the fragment's arguments. For 4010 both flows fill just four: DESTINATION, USER_NAME, OTP_RETRY_AFTER_TIME and login_qr_code. Nothing from the fragment's arguments goes along on that route.

The flow's own details vanish as well. Restore-account sends FLOW_NAME_RESTORE_ACCOUNT and NAVIGATION_REQUEST with a sent code but not with 4010. Forgotten-password sends IsInTvodFlow and REQUESTED_ACTION with a sent code but not with 4010. Whether the user is told to wait says nothing about which title they came from or which flow they are in, so I see no reason for the shorter set. It looks like the natural result of writing the array out four times.

Take forgotten-password with arguments NAVIGATE_ACTION 3, DETAIL_ID "d1", EPISODE_ID "e2" and REQUESTED_ACTION "play", no POPBACK_ACTION, and a 4010 answer whose retry time is 45. Today the bundle holds 45, "FORGET_PASS", the user name and the QR code, and the OTP screen has no way to learn about "d1" or "e2" from it. With my lines the same answer gives those four values plus 3, "d1", "e2", a POPBACK_ACTION of 0, the TVOD flag and "play": ten keys in all.

Now take restore-account with the flow name "restore_account_social" on the view model, no fragment arguments, and the same 4010 answer. Today it passes four keys. Afterwards it also passes the flow name, NAVIGATE_ACTION 0, POPBACK_ACTION 0, empty strings for the two ids and a null NAVIGATION_REQUEST. Those defaults are exactly what the sent-code route already gives for a fragment without arguments, so the screen meets no combination of defaults it could not already receive.

The smallest fix would be to paste the missing pairs into the two short arrays. I don't want that. It would leave four long lists to keep in step, and the gap exists because such lists drift. Instead I sort the extras by what they depend on: the return arguments depend on the fragment only, the flow extras on which flow is running, and the code extras on what the server answered.

That gives openOtpScreen, which takes the user name, the flow's bundle and the code's bundle, adds the QR code and the return arguments itself, and navigates. Since returnExtras is called inside it and not by the handlers, no route can forget it. Restore-account and forgotten-password each get one small method for their flow extras, DESTINATION included, used for both answers. The code side has two methods, one for a sent code and one for a wait.

I considered merging the two flows' extras completely, so that both would always send NAVIGATION_REQUEST, REQUESTED_ACTION and the rest. That would change what the sent-code routes deliver, which nothing here calls for, and the OTP screen probably uses some of these keys to tell the flows apart. So flow-specific keys stay with their flow, and only the answer code stops mattering.

One difference between the sent-code routes has to survive. Restore-account turns a missing confirmation number into an empty string, while forgotten-password leaves it null. I make that fallback a parameter of sentCodeExtras, with "" passed from one side and null from the other. A missing expiry becomes 0L in both, as it does now. Similarly, NAVIGATION_REQUEST keeps reading the NAVIGATE_ACTION key with a default of -1, and is null without arguments, while NAVIGATE_ACTION itself defaults to 0.

The user name rules differ too, and I leave each one in its handler. On 4010, forgotten-password uses the stored name whenever the user is logged in; with a sent code it prefers the name on the fragment if that is non-empty. This may deserve a look of its own, but it decides whose code is being asked for rather than where the user returns to, so openOtpScreen simply takes whatever name it is given. Restore-account uses the email or the mobile number for both answers already.

I keep building the bundles with bundleOf and join them with putAll, rather than switching to typed put calls. Several of these values can be null, such as the retry time, the TVOD flag and the requested action, and bundleOf already accepts them that way. The return, flow and code methods have no key in common, so the order of joining cannot overwrite anything. For a wait I do not add CONFIRMATION_NO or EXPIRES_IN, because that answer does not report a newly sent code.

Nothing changes for the code that creates the observers. LoginFragment attaches kind 4 to restoreLive and kind 5 to otpLive through the same constructor, and all the new methods are private. Navigation is still skipped when no NavController is found; the check now stands once, in openOtpScreen. What I would still check is that the OTP screen reads the return keys without regard to whether a retry time is present. It probably does, as it is one screen opened by one action.

Two comments need to follow the behaviour. The overview at the top should say that every route to the OTP screen carries the return arguments. The remark in restore-account that 4010 navigates with the retry-after time should say that the rest goes along too. The notes on defaults belong beside the methods that now apply them.

A test should pin the 4010 bundle for both flows, given fragment arguments with distinct values, and assert each return key, the flow's own keys and the retry time. A second pair should pin the full sent-code bundles, including the empty string against null for a missing confirmation number, and the 0 against -1 for arguments that lack NAVIGATE_ACTION. A case without fragment arguments completes it, since that is where the defaults could most easily slip.

@@ -3,7 +3,8 @@
  * LoginResponse to LoginFragment.handleLoginResponse, and kind 2 reacts to UI events: loading,
  * toasts, and an inline error with a shake of the password field. Kind 3 opens a restore-account
  * popup whenever the response has a profile. Kinds 4 and 5 turn a BaseResp into navigation to the
- * OTP screen, a finished login or a toast. Any other kind validates the stored token and completes
+ * OTP screen, a finished login or a toast; every route to the OTP screen carries the arguments that
+ * lead back to where the login started. Any other kind validates the stored token and completes
  * login. State lives in the fragment, its view model and preferences, and values are cast
  * unchecked, so each instance must observe a stream of the matching type.
  */
@@ -214,8 +215,8 @@
                         // mobile number.
                         String userName = profile.getProvider() == 1 ? profile.getEmail() : profile.getMobile();
                         // Code 0 is handled below. Code 4010 navigates to the OTP screen with the
-                        // retry-after time, and any other code toasts its message only when it is
-                        // non-empty.
+                        // retry-after time and the same return and flow extras as a sent code. Any
+                        // other code toasts its message only when it is non-empty.
                         int code = baseResp.getCode();
                         if (code != 0) {
                             if (code != 4010) {
@@ -223,21 +224,7 @@
                                     loginFragment.showToast(baseResp.getErrorMessage());
                                 }
                             } else {
-                                Pair[] pairs = new Pair[4];
-                                pairs[0] = new Pair<>("DESTINATION", "FROM_RESTORE_ACCOUNT");
-                                pairs[1] = new Pair<>("USER_NAME", userName);
-                                OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
-                                Integer retryAfter = otpResponse == null ? null : otpResponse.getRetryAfterTime();
-                                pairs[2] = new Pair<>("OTP_RETRY_AFTER_TIME", retryAfter);
-                                String loginQrCode = loginFragment.loginQrCode;
-                                pairs[3] = new Pair<>("login_qr_code", loginQrCode);
-                                Bundle bundle = BundleKt.bundleOf(pairs);
-                                // Navigation is skipped when no NavController can be found for the
-                                // fragment.
-                                NavController navController = AppUtilsExtKt.findNavControllerOrNullOf(loginFragment);
-                                if (navController != null) {
-                                    NavigationUtilsKt.navigateSafe(navController, R.id.action_to_otpFragment, bundle, null);
-                                }
+                                openOtpScreen(userName, restoreAccountExtras(), retryLaterExtras(baseResp));
                             }
                         } else if (baseResp.getResult() == null) {
                             LoginResponse savedLogin = loginFragment.getViewModel().currentLogin;
@@ -275,62 +262,8 @@
                                 }
                             }
                         } else {
-                            // A missing confirmation number or argument string becomes "", and a
-                            // missing expiry becomes 0.
-                            Pair[] pairs = new Pair[11];
-                            pairs[0] = new Pair<>("USER_NAME", userName);
-                            OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
-                            String confirmationNo;
-                            if (otpResponse == null || (confirmationNo = otpResponse.getConfirmationNo()) == null) {
-                                confirmationNo = "";
-                            }
-                            pairs[1] = new Pair<>("CONFIRMATION_NO", confirmationNo);
-                            OtpResponse otpResponse2 = (OtpResponse) baseResp.getResult();
-                            long expiresInValue;
-                            Long expiresIn;
-                            if (otpResponse2 != null && (expiresIn = otpResponse2.getExpiresIn()) != null) {
-                                expiresInValue = expiresIn;
-                            } else {
-                                expiresInValue = 0L;
-                            }
-                            Long expiresInBoxed = expiresInValue;
-                            pairs[2] = new Pair<>("EXPIRES_IN", expiresInBoxed);
-                            pairs[3] = new Pair<>("DESTINATION", "FROM_RESTORE_ACCOUNT");
-                            String flowName = loginFragment.getViewModel().flowName;
-                            pairs[4] = new Pair<>("FLOW_NAME_RESTORE_ACCOUNT", flowName);
-                            Bundle arguments = loginFragment.getArguments();
-                            // With no arguments, or no NAVIGATE_ACTION key, this is 0.
-                            Integer navigateAction = arguments == null ? 0 : arguments.getInt("NAVIGATE_ACTION", 0);
-                            pairs[5] = new Pair<>("NAVIGATE_ACTION", navigateAction);
-                            Bundle arguments2 = loginFragment.getArguments();
-                            String detailId;
-                            if (arguments2 == null || (detailId = arguments2.getString("DETAIL_ID")) == null) {
-                                detailId = "";
-                            }
-                            pairs[6] = new Pair<>("DETAIL_ID", detailId);
-                            Bundle arguments3 = loginFragment.getArguments();
-                            String episodeId;
-                            if (arguments3 == null || (episodeId = arguments3.getString("EPISODE_ID")) == null) {
-                                episodeId = "";
-                            }
-                            pairs[7] = new Pair<>("EPISODE_ID", episodeId);
-                            Bundle arguments4 = loginFragment.getArguments();
-                            Integer popbackAction = arguments4 == null ? 0 : arguments4.getInt("POPBACK_ACTION", 0);
-                            pairs[8] = new Pair<>("POPBACK_ACTION", popbackAction);
-                            Bundle arguments5 = loginFragment.getArguments();
-                            // This reads the same key as NAVIGATE_ACTION but defaults to -1, and
-                            // is null when there are no arguments. For example, arguments without
-                            // the key give NAVIGATE_ACTION 0 and NAVIGATION_REQUEST -1.
-                            Integer navigationRequest = arguments5 == null ? null
-                                    : Integer.valueOf(arguments5.getInt("NAVIGATE_ACTION", -1));
-                            pairs[9] = new Pair<>("NAVIGATION_REQUEST", navigationRequest);
-                            String loginQrCode = loginFragment.loginQrCode;
-                            pairs[10] = new Pair<>("login_qr_code", loginQrCode);
-                            Bundle bundle = BundleKt.bundleOf(pairs);
-                            NavController navController = AppUtilsExtKt.findNavControllerOrNullOf(loginFragment);
-                            if (navController != null) {
-                                NavigationUtilsKt.navigateSafe(navController, R.id.action_to_otpFragment, bundle, null);
-                            }
+                            // A missing confirmation number becomes "" in this flow.
+                            openOtpScreen(userName, restoreAccountExtras(), sentCodeExtras(baseResp, ""));
                         }
                     }
                 }
@@ -352,77 +285,18 @@
                         }
                         loginFragment.showToast(message);
                     } else {
-                        Pair[] pairs = new Pair[4];
-                        OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
-                        Integer retryAfter = otpResponse == null ? null : otpResponse.getRetryAfterTime();
-                        pairs[0] = new Pair<>("OTP_RETRY_AFTER_TIME", retryAfter);
-                        pairs[1] = new Pair<>("DESTINATION", "FORGET_PASS");
                         // A logged-in user is identified by the stored user name, and anyone else
                         // by the name held on the fragment.
                         String userName = loginFragment.getPreferences().isLoggedIn() ? loginFragment.getPreferences().getUserName() : loginFragment.userName;
-                        pairs[2] = new Pair<>("USER_NAME", userName);
-                        String loginQrCode = loginFragment.loginQrCode;
-                        pairs[3] = new Pair<>("login_qr_code", loginQrCode);
-                        Bundle bundle = BundleKt.bundleOf(pairs);
-                        NavController navController = AppUtilsExtKt.findNavControllerOrNullOf(loginFragment);
-                        if (navController != null) {
-                            NavigationUtilsKt.navigateSafe(navController, R.id.action_to_otpFragment, bundle, null);
-                        }
+                        openOtpScreen(userName, forgottenPasswordExtras(), retryLaterExtras(baseResp));
                     }
                 } else {
-                    Pair[] pairs = new Pair[11];
-                    OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
-                    // Unlike kind 4, a missing confirmation number stays null rather than becoming
-                    // "".
-                    String confirmationNo = otpResponse == null ? null : otpResponse.getConfirmationNo();
-                    pairs[0] = new Pair<>("CONFIRMATION_NO", confirmationNo);
-                    OtpResponse otpResponse2 = (OtpResponse) baseResp.getResult();
-                    long expiresInValue;
-                    Long expiresIn;
-                    if (otpResponse2 != null && (expiresIn = otpResponse2.getExpiresIn()) != null) {
-                        expiresInValue = expiresIn;
-                    } else {
-                        expiresInValue = 0L;
-                    }
-                    Long expiresInBoxed = expiresInValue;
-                    pairs[1] = new Pair<>("EXPIRES_IN", expiresInBoxed);
-                    // The TVOD flag is passed as-is and may be null.
-                    Boolean isInTvodFlow = loginFragment.isInTvodFlow;
-                    pairs[2] = new Pair<>("IsInTvodFlow", isInTvodFlow);
-                    pairs[3] = new Pair<>("DESTINATION", "FORGET_PASS");
                     // The fragment's name is used when it is non-empty or nobody is logged in. For
                     // example, a logged-in user with an empty field gets the stored name.
                     String userName = loginFragment.userName.length() > 0 || !loginFragment.getPreferences().isLoggedIn() ? loginFragment.userName : loginFragment.getPreferences().getUserName();
-                    pairs[4] = new Pair<>("USER_NAME", userName);
-                    Bundle arguments = loginFragment.getArguments();
-                    Integer popbackAction = arguments == null ? 0 : arguments.getInt("POPBACK_ACTION", 0);
-                    pairs[5] = new Pair<>("POPBACK_ACTION", popbackAction);
-                    Bundle arguments2 = loginFragment.getArguments();
-                    Integer navigateAction = arguments2 != null ? arguments2.getInt("NAVIGATE_ACTION", 0) : 0;
-                    pairs[6] = new Pair<>("NAVIGATE_ACTION", navigateAction);
-                    Bundle arguments3 = loginFragment.getArguments();
-                    String detailId;
-                    if (arguments3 == null || (detailId = arguments3.getString("DETAIL_ID")) == null) {
-                        detailId = "";
-                    }
-                    pairs[7] = new Pair<>("DETAIL_ID", detailId);
-                    Bundle arguments4 = loginFragment.getArguments();
-                    String episodeId;
-                    if (arguments4 == null || (episodeId = arguments4.getString("EPISODE_ID")) == null) {
-                        episodeId = "";
-                    }
-                    pairs[8] = new Pair<>("EPISODE_ID", episodeId);
-                    Bundle arguments5 = loginFragment.getArguments();
-                    // REQUESTED_ACTION is null when there are no arguments or the key is absent.
-                    String requestedAction = arguments5 == null ? null : arguments5.getString("REQUESTED_ACTION");
-                    pairs[9] = new Pair<>("REQUESTED_ACTION", requestedAction);
-                    String loginQrCode = loginFragment.loginQrCode;
-                    pairs[10] = new Pair<>("login_qr_code", loginQrCode);
-                    Bundle bundle = BundleKt.bundleOf(pairs);
-                    NavController navController = AppUtilsExtKt.findNavControllerOrNullOf(loginFragment);
-                    if (navController != null) {
-                        NavigationUtilsKt.navigateSafe(navController, R.id.action_to_otpFragment, bundle, null);
-                    }
+                    // Unlike kind 4, a missing confirmation number stays null rather than becoming
+                    // "".
+                    openOtpScreen(userName, forgottenPasswordExtras(), sentCodeExtras(baseResp, null));
                 }
                 return;
             }
@@ -439,4 +313,101 @@
             }
         }
     }
+
+    /**
+     * Opens the OTP screen. Every flow goes through here, so the screen always receives the user
+     * name, the login QR code and the return arguments, whether a code was just sent or the user
+     * has to wait before asking for another one.
+     *
+     * @param userName   name the code is requested for
+     * @param flowExtras extras of the flow that requested the code, including its DESTINATION
+     * @param codeExtras extras describing the server's answer to the request
+     */
+    private void openOtpScreen(String userName, Bundle flowExtras, Bundle codeExtras) {
+        // Navigation is skipped when no NavController can be found for the fragment.
+        NavController navController = AppUtilsExtKt.findNavControllerOrNullOf(this.fragment);
+        if (navController == null) {
+            return;
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("USER_NAME", userName);
+        pairs[1] = new Pair<>("login_qr_code", this.fragment.loginQrCode);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        // The three sets share no key, so the order in which they are added does not matter.
+        bundle.putAll(returnExtras());
+        bundle.putAll(flowExtras);
+        bundle.putAll(codeExtras);
+        NavigationUtilsKt.navigateSafe(navController, R.id.action_to_otpFragment, bundle, null);
+    }
+
+    /**
+     * Arguments that lead the user back to where the login started. With no arguments, or without
+     * the key, an action is 0 and an id is "".
+     */
+    private Bundle returnExtras() {
+        Bundle arguments = this.fragment.getArguments();
+        Pair[] pairs = new Pair[4];
+        Integer navigateAction = arguments == null ? 0 : arguments.getInt("NAVIGATE_ACTION", 0);
+        pairs[0] = new Pair<>("NAVIGATE_ACTION", navigateAction);
+        Integer popbackAction = arguments == null ? 0 : arguments.getInt("POPBACK_ACTION", 0);
+        pairs[1] = new Pair<>("POPBACK_ACTION", popbackAction);
+        String detailId = arguments == null ? null : arguments.getString("DETAIL_ID");
+        pairs[2] = new Pair<>("DETAIL_ID", detailId == null ? "" : detailId);
+        String episodeId = arguments == null ? null : arguments.getString("EPISODE_ID");
+        pairs[3] = new Pair<>("EPISODE_ID", episodeId == null ? "" : episodeId);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    /** Extras that only the restore-account flow sends to the OTP screen. */
+    private Bundle restoreAccountExtras() {
+        Bundle arguments = this.fragment.getArguments();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("DESTINATION", "FROM_RESTORE_ACCOUNT");
+        pairs[1] = new Pair<>("FLOW_NAME_RESTORE_ACCOUNT", this.fragment.getViewModel().flowName);
+        // This reads the same key as NAVIGATE_ACTION but defaults to -1, and is null when there are
+        // no arguments. For example, arguments without the key give NAVIGATE_ACTION 0 and
+        // NAVIGATION_REQUEST -1.
+        Integer navigationRequest = arguments == null ? null
+                : Integer.valueOf(arguments.getInt("NAVIGATE_ACTION", -1));
+        pairs[2] = new Pair<>("NAVIGATION_REQUEST", navigationRequest);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    /** Extras that only the forgotten-password flow sends to the OTP screen. */
+    private Bundle forgottenPasswordExtras() {
+        Bundle arguments = this.fragment.getArguments();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("DESTINATION", "FORGET_PASS");
+        // The TVOD flag is passed as-is and may be null.
+        Boolean isInTvodFlow = this.fragment.isInTvodFlow;
+        pairs[1] = new Pair<>("IsInTvodFlow", isInTvodFlow);
+        // REQUESTED_ACTION is null when there are no arguments or the key is absent.
+        String requestedAction = arguments == null ? null : arguments.getString("REQUESTED_ACTION");
+        pairs[2] = new Pair<>("REQUESTED_ACTION", requestedAction);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    /**
+     * Describes a code that was just sent. A missing expiry becomes 0, and a missing confirmation
+     * number becomes {@code missingConfirmationNo}, which may be null.
+     */
+    private static Bundle sentCodeExtras(BaseResp baseResp, String missingConfirmationNo) {
+        OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
+        Pair[] pairs = new Pair[2];
+        String confirmationNo = otpResponse == null ? null : otpResponse.getConfirmationNo();
+        pairs[0] = new Pair<>("CONFIRMATION_NO", confirmationNo == null ? missingConfirmationNo : confirmationNo);
+        Long expiresIn = otpResponse == null ? null : otpResponse.getExpiresIn();
+        Long expiresInValue = expiresIn == null ? 0L : expiresIn;
+        pairs[1] = new Pair<>("EXPIRES_IN", expiresInValue);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    /** Describes a refused request: how long to wait before the next one, or null if unknown. */
+    private static Bundle retryLaterExtras(BaseResp baseResp) {
+        OtpResponse otpResponse = (OtpResponse) baseResp.getResult();
+        Integer retryAfter = otpResponse == null ? null : otpResponse.getRetryAfterTime();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("OTP_RETRY_AFTER_TIME", retryAfter);
+        return BundleKt.bundleOf(pairs);
+    }
 }
